The null-returning parsers for big numbers do not agree with the throwing ones. `"+42".toBigIntegerOrNull()` returns `null`, although `toBigInteger()` reads the same text as 42. The `toBigDecimalOrNull` functions are documented as accepting whatever is valid for `Double`, which is untrue for text such as `1.5f` or `NaN`.

Each of these functions should return a value exactly when its throwing counterpart does, and `null` where that one throws `NumberFormatException`. This includes a leading plus sign for integers and non-ASCII decimal digits for decimals. Rounding failures must still surface as `ArithmeticException`, and the documentation should state the real rules.

The integer side is the clearest case, so I start there. `toBigIntegerOrNull(radix)` checks the radix, branches on the length, and for anything longer than one character computes `start` as 1 only when the first character is `'-'`. Every character from `start` onwards must then be a digit in the radix. A leading `'+'` is therefore treated as an ordinary character, `digitOf` finds no digit in it, and the function returns `null`.

With `"+42"` in radix 10, the length is 3, `start` is 0, and the loop stops at index 0 with `null`. The `BigInteger` string constructor, which `toBigInteger(radix)` calls, accepts one optional sign of either kind and gives 42. So a caller who moves from the throwing function to the safe one silently loses valid input. Nothing in the comment warns about this, since it only speaks of a valid representation of a number.

The decimal side has a different cause. Both `toBigDecimalOrNull` functions go through `parseIfValid`, which first matches the text against one shared number format and turns a parse failure into `null`. That format is probably the floating-point pattern used for `Float` and `Double`. The KDoc of the variant without arguments supports this reading, because it says that the valid representation is the same as for a `Double` number.

That sentence is false for `BigDecimal`. `Double` parsing accepts surrounding whitespace, `NaN`, `Infinity`, hexadecimal floating-point text and a trailing `f` or `d`, while the `BigDecimal` string constructor rejects all of them. If the shared format admits `"1.5f"`, as I expect, the text passes the first check, the constructor throws, and the exception is caught to produce `null`. The result is right, but it is reached through an avoidable exception and against the documented rule.

The mismatch can also go the other way. The `BigDecimal` constructor accepts any character that `Character.isDigit` accepts, so it reads digits from other scripts. A pattern written for floating-point literals probably admits ASCII digits only, in which case such text yields `null` from the safe function and a value from the throwing one. Checking against the constructor's own grammar closes that gap, and it is a change that callers can notice.

I could fix only the plus sign with a second comparison in `start`, and leave the decimals alone. That would keep a `Double` rule in front of a `BigDecimal` constructor, which is the root of the wrong documentation. Another option is to drop the checks, call the constructors and catch `NumberFormatException`. That is short, but it makes an exception the normal path for bad input, which is what a null-returning function should mostly avoid.

Instead I write a small scanner, `isDecimalText`, for the constructor's grammar. It reads an optional sign, digits with at most one decimal point, and an optional exponent with its own optional sign. I do not loosen or tighten the shared format, because `parseIfValid` should keep serving the floating-point types with the rules it has now. Only its comment changes, to say which format it means now that a second check exists.

The scanner and the integer function share two steps: passing over one sign, and passing over a run of digits. I put these into `skipSign` and `skipDigits`, each of which returns the index where it stops. `skipDigits` takes the radix and uses `digitOf`, so both number kinds have the same idea of a digit. With those two helpers, `toBigIntegerOrNull(radix)` no longer needs a special case for each length.

For `"+42"`, `skipSign` now returns 1 and `skipDigits` returns 3, which equals the length, so the text goes to `toBigInteger(radix)` and yields 42. Negative input behaves as before: `"-ff"` in radix 16 gives -255 under both versions. The empty string leaves `start` at 0, equal to the length, and a lone `"-"` leaves it at 1, also equal to the length, so both still return `null`. Doubled signs such as `"+-5"` fail because only one sign is skipped.

For a decimal I follow `"-12.5e+3"` through the scanner. The integer digits run from index 1 to 3, and the fraction moves the index to 5, which gives three digits in all. The character at index 5 is `'e'`, the exponent sign is at index 6, and the digit run from index 7 ends at the length of 8. The constructor then produces a value equal to -12500. For `"1.5f"`, the scan stops at index 3 on `'f'`, which is not an exponent marker, so the result is `null` and the constructor is never called.

The digit count matters for the decimal point. The constructor accepts both `"1."` and `".5"`, but not `"."` alone, so I count the digits on the two sides together and reject only a total of zero. The exponent is stricter: once `'e'` or `'E'` appears, at least one digit must follow the optional sign. That makes `"1e"` and `"1e+"` return `null`.

One kind of failure cannot be ruled out by grammar alone. `"1e99999999999"` has a well-formed shape, but its exponent is too large for the constructor, which throws `NumberFormatException`. `parseDecimalIfValid` therefore keeps a catch for exactly that exception. Reproducing the scale limits in the scanner would duplicate logic that belongs to `BigDecimal`, and this input is rare enough for the exception to be acceptable.

The catch must not become wider. With a `MathContext` whose rounding mode is `UNNECESSARY`, the constructor throws `ArithmeticException` when the text has more digits than the precision allows. That reports a problem with the requested rounding, not with the text, so it should still reach the caller, and I document it on that overload. The radix check also stays first in `toBigIntegerOrNull(radix)`, so an invalid radix is reported even when the text is empty.

Tests should compare each safe function with its throwing counterpart over one table of inputs, expecting equal values or `null` where `NumberFormatException` is thrown. The table needs `"+42"`, `"-"`, `"+"`, `"+-5"`, `"1."`, `"."`, `".5"`, `"1e"`, `"NaN"`, `"1.5f"`, `" 1.5"`, the oversized exponent and a number in non-ASCII digits. A separate case should pin the `ArithmeticException` for `"1.55"` with precision 2 and `UNNECESSARY`. Any caller that relies on `null` to reject a plus sign still has to be checked, because that is the one integer result that changes.

@@ -34,6 +34,10 @@
         private inline fun String.toInt(radix: Int): Int =
             java.lang.Integer.parseInt(this, checkRadix(radix))
 
+        /**
+         * Parses the string as a [BigInteger] number in radix 10 and returns the result
+         * or `null` if the string is not a valid representation of a number.
+         */
         @SinceKotlin("1.2")
         @JvmStatic
         public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(10)
@@ -52,31 +56,34 @@
         private inline fun Int.toString(radix: Int): String =
             java.lang.Integer.toString(this, checkRadix(radix))
 
+        /**
+         * Parses the string as a [BigDecimal] number, rounds it according to [mathContext] and returns
+         * the result or `null` if the string is not a valid representation of a number.
+         *
+         * Valid string representation is the one accepted by the string constructor of [BigDecimal].
+         *
+         * @throws ArithmeticException if rounding is needed but the rounding mode is
+         * [java.math.RoundingMode.UNNECESSARY].
+         */
         @SinceKotlin("1.2")
         @JvmStatic
         public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? =
-            parseIfValid(this) { it.toBigDecimal(mathContext) }
-
-        /**
-         * Parses the string as a [BigInteger] number using the specified [radix]
-         * or `null` if the string is not a valid representation of a number.
+            parseDecimalIfValid(this) { it.toBigDecimal(mathContext) }
+
+        /**
+         * Parses the string as a [BigInteger] number using the specified [radix] and returns the result
+         * or `null` if the string is not a valid representation of a number.
+         *
+         * Valid string representation is an optional `-` or `+` sign followed by
+         * one or more digits in the specified [radix].
          */
         @SinceKotlin("1.2")
         @JvmStatic
         public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
             checkRadix(radix)
-            val length = this.length
-            when (length) {
-                0 -> return null
-                1 -> if (digitOf(this[0], radix) < 0) return null
-                else -> {
-                    val start = if (this[0] == '-') 1 else 0
-                    for (index in start until length) {
-                        if (digitOf(this[index], radix) < 0)
-                            return null
-                    }
-                }
-            }
+            val start = skipSign(this, 0)
+            if (start == this.length || skipDigits(this, start, radix) != this.length)
+                return null
             return toBigInteger(radix)
         }
 
@@ -122,7 +129,39 @@
         private inline fun String.toBigDecimal(mathContext: MathContext): BigDecimal =
             BigDecimal(this, mathContext)
 
-        // Parses only when the text matches the number format; otherwise, or on a parse failure, yields null
+        // Checks the grammar of the BigDecimal string constructor: an optional sign, digits with
+        // an optional decimal point among or around them, and an optional exponent with its own sign
+        @JvmStatic
+        private fun isDecimalText(str: String): Boolean {
+            val integerStart = skipSign(str, 0)
+            val integerEnd = skipDigits(str, integerStart, 10)
+            var digitCount = integerEnd - integerStart
+            var index = integerEnd
+            if (index < str.length && str[index] == '.') {
+                index = skipDigits(str, integerEnd + 1, 10)
+                digitCount += index - integerEnd - 1
+            }
+            if (digitCount == 0) return false
+            if (index == str.length) return true
+            if (str[index] != 'e' && str[index] != 'E') return false
+
+            val exponentStart = skipSign(str, index + 1)
+            return exponentStart < str.length && skipDigits(str, exponentStart, 10) == str.length
+        }
+
+        // Parses only when the text is a well-formed decimal; otherwise yields null
+        @JvmStatic
+        private inline fun parseDecimalIfValid(str: String, parse: (String) -> BigDecimal): BigDecimal? {
+            if (!isDecimalText(str)) return null
+            return try {
+                parse(str)
+            } catch (e: NumberFormatException) {
+                // The text is well-formed, but its exponent is out of range for BigDecimal
+                null
+            }
+        }
+
+        // Parses only when the text matches the floating-point format; otherwise, or on a parse failure, yields null
         @JvmStatic
         private inline fun <T> parseIfValid(str: String, parse: (String) -> T): T? {
             return try {
@@ -147,11 +186,13 @@
          * Parses the string as a [BigDecimal] number and returns the result
          * or `null` if the string is not a valid representation of a number.
          *
-         * Valid string representation is the same as for [Double] number.
-         */
-        @SinceKotlin("1.2")
-        @JvmStatic
-        public fun String.toBigDecimalOrNull(): BigDecimal? = parseIfValid(this) { it.toBigDecimal() }
+         * Valid string representation is the one accepted by the string constructor of [BigDecimal].
+         * Unlike for a [Double] number, surrounding whitespace, `NaN`, `Infinity`, hexadecimal
+         * notation and type suffixes are not allowed.
+         */
+        @SinceKotlin("1.2")
+        @JvmStatic
+        public fun String.toBigDecimalOrNull(): BigDecimal? = parseDecimalIfValid(this) { it.toBigDecimal() }
 
         @SinceKotlin("1.4")
         @InlineOnly
@@ -188,5 +229,21 @@
         @JvmStatic
         private inline fun String.toBigInteger(radix: Int): BigInteger =
             BigInteger(this, checkRadix(radix))
+
+        // Returns the index after a single '-' or '+' at start, or start itself if there is no sign
+        @JvmStatic
+        private fun skipSign(str: String, start: Int): Int =
+            if (start < str.length && (str[start] == '-' || str[start] == '+')) start + 1 else start
+
+        // Returns the index of the first character from start on that is not a digit in the radix,
+        // or the length of the text if there is none
+        @JvmStatic
+        private fun skipDigits(str: String, start: Int, radix: Int): Int {
+            var index = start
+            while (index < str.length && digitOf(str[index], radix) >= 0) {
+                index++
+            }
+            return index
+        }
     }
 }
